The slot picker opens with its grid scrolled to the top, wherever the college currently sits. In a long volunteer list laid out seven per row, a college in one of the last slots is off screen when the sheet appears. When the page sets a target slot itself and calls refreshSelection, the moved college can also end up out of view. The picker should open with the college's current slot visible. After every move it should bring the new slot into view, centred where possible, so the user can see where the college went.

Today initViews looks up the grid as a local variable and hands it a seven-column GridLayoutManager that is also never kept. It then calls setupAdapter, which records the college's current slot in previousIndex through indexOfCode and fills the adapter with the strategy's list. Nothing ever asks the grid to scroll. The sheet therefore always shows the first rows, whatever previousIndex holds.

For a short list that is harmless. Volunteer lists can be long, though, and seven slots per row with 20dp gaps on both axes leave room for only a few rows in a bottom sheet. Take a list of 40 slots with the college at index 30. That slot is in row 4, counting from 0, since 30 divided by 7 is 4. If only three rows fit, the sheet opens showing slots 0 to 20, and the one cell the user most needs to see, their own college, is hidden. The "completed" label and the header name the college but give no sign of where it sits in the grid.

After a move the problem comes back in a different form. refreshSelection moves the college from previousIndex to selectedIndex through onRangeChanged, redraws the two cells and sets previousIndex to selectedIndex. If the move came from a tap, the target cell was at least partly on screen. But selectedIndex is public, and its own comment says the page may set it before calling refreshSelection. A target chosen by the page can lie anywhere in the list, and the college then vanishes from view without any hint of where it went.

I want two things. When the sheet opens, it should jump to the college's current slot. After each successful move in refreshSelection, it should scroll smoothly to the new slot and centre its row where the list allows. Both need the grid and its layout manager after initViews returns. So the grid becomes a field, and so does the layout manager, now built with a named SPAN_COUNT of 7 in place of the bare literal. The column comment stays true.

The opening jump cannot run straight after setupAdapter. At that point the grid has not been laid out, so it has no height, and a scroll request can land wrongly. I post a Runnable to the grid instead, so it runs after the first layout pass and reads previousIndex at that moment. Because it is a field, onDestroyView can remove it again. A view that is torn down before its first layout then never gets a stale scroll. onDestroyView calls through to super after that. For the opening I use a plain scrollToPosition rather than an animation. The user has not moved anything yet, and a long animated glide on open would only delay them. A plain jump is enough to put the cell on screen.

For moves I use a LinearSmoothScroller subclass from the same RecyclerView library the file already imports from. It overrides calculateDtToFit to line up the centre of the target cell with the centre of the grid, instead of the default snap to the nearest edge. It also overrides calculateSpeedPerPixel with a slower rate of 60 milliseconds per inch, so the eye can follow where the college went. Slots in the first or last rows cannot be centred. The scroller simply stops at the end of the content there, which is what I want.

I considered scrollToPositionWithOffset on the layout manager and working out an offset from the grid's height myself. That needs the row height, which is only known once a cell at that row is laid out, and for an off-screen target it is not. The smooth scroller solves this already: it measures the target view when the view comes into range and then corrects its distance. That is why I use it for the moves.

Both paths go through one private helper, scrollToSlot, with a flag for smooth or plain. It returns early if the grid, the layout manager or the adapter is still null, for example if something calls it before initViews or after onDestroyView has cleared them. It also ignores any index below 0 or at or past the size of the strategy's list. The size check matters because of refreshSelection's own comment: previousIndex may equal the size, and that index has no cell. The negative case covers indexOfCode if it does not find the data key. I expect that lookup then returns -1, though that still has to be checked. Either way the helper must not pass an invalid position to the layout manager.

There is one more guard on the smooth path. If the target cell is already fully visible, judged by the layout manager's first and last completely visible positions, I skip the scroll. A tap on a free slot in the middle of the screen is the common case. Moving the college there and then sliding the whole grid to re-centre would make the sheet jump under the user's finger for no gain. A cell that is only partly visible at the top or bottom edge does still scroll.

In refreshSelection the call goes right after previousIndex = selectedIndex, inside the branch that really performed the move. When the bounds check fails, nothing moved, so nothing scrolls. Only the label refresh after the branch runs, as before. The scroll uses selectedIndex, which the outer check has already confirmed is below the size.

Nothing a caller relies on changes. setData, setListener, refreshSelection, and the public selectedIndex and previousIndex keep their meaning. The click listener still moves directly to a free slot and otherwise hands off to SortSelectListener, and the -124 event is posted as before. The page still builds the dialog, calls setData before showing it, registers its listener and calls refreshSelection after a confirmed swap, and it needs no edits. The only visible differences are the opening scroll position and the scroll after a move.

Here is how the example plays out. With 40 slots and the college at 30, the sheet today opens on rows 0 to 2, and slot 30 is found only by scrolling by hand. With the new code, the posted Runnable calls scrollToSlot(30, false) after layout, and row 4 comes into view. Now suppose the page then sets selectedIndex to 2 and calls refreshSelection. Today the college moves to slot 2 while the grid stays on the lower rows, so the user sees it disappear. With the new code, slot 2 is not fully visible, so the smooth scroller runs. It tries to centre row 0 and stops at the top of the list, leaving slot 2 in view.

A test should open the sheet with the college near the end of a long list. It should check that the college's position is among the visible positions once the grid has been laid out. It should set selectedIndex to a slot far off screen, call refreshSelection, let the smooth scroll finish, and check that the new slot is visible. It should also check that a move to an already fully visible cell leaves the first visible position unchanged. Finally, an index equal to the list size and an index of -1 should leave the grid where it is, with no exception.

Where I add the opening scroll matters for one reason. setupAdapter sets previousIndex, so the Runnable is posted after it in initViews, and even a Runnable that ran early would read the right slot. The other paths rely only on calls the file already makes into the strategy, plus methods of the RecyclerView library it already uses and of the Android framework, such as View.post and DisplayMetrics.

@@ -9,11 +9,14 @@
  */
 package com.talsavel.youyk.ui.drasanex.dialog;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsavel.core.utils.DensityUtils;
@@ -49,6 +52,26 @@
      */
     public int previousIndex = 0;
     private ImageView closeIcon;
+    /**
+     * Number of slots shown per row in the grid.
+     */
+    private static final int SPAN_COUNT = 7;
+    /**
+     * Milliseconds a smooth scroll spends per inch, slower than the default so a moved college can be
+     * followed by eye.
+     */
+    private static final float SCROLL_MILLIS_PER_INCH = 60.0F;
+    private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
+    /**
+     * Brings the college's current slot into view once the grid has been laid out.
+     */
+    private final Runnable initialScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSlot(previousIndex, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +82,7 @@
     protected void initViews(View view) {
         closeIcon = view.findViewById(R.id.iv_close);
 
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler = view.findViewById(R.id.recycler);
         TextView nameText = view.findViewById(R.id.tv_name);
         completedText = view.findViewById(R.id.tv_completed);
         TextView majorNameText = view.findViewById(R.id.tv_major_name);
@@ -79,9 +102,13 @@
 
         adapter = new DialogArtTraditionSortAdapter(R.layout.item_dialog_voluntary_sort, null);
         recycler.addItemDecoration(new GridItemDecoration(DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F), false));
-        // Seven columns with 20dp gaps on both axes, as given to GridItemDecoration.
-        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), 7), recycler, adapter);
+        // Seven columns (SPAN_COUNT) with 20dp gaps on both axes, as given to GridItemDecoration.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        ViewBindingHelper.setupRecyclerView(layoutManager, recycler, adapter);
         setupAdapter();
+        // The grid has no size until its first layout, so the jump to the college's current slot
+        // waits for it.
+        recycler.post(initialScroll);
     }
 
     public void refreshSelection() {
@@ -99,6 +126,9 @@
             adapter.notifyItemChanged(selectedIndex);
             // Recording the new slot lets the next move start from where the college now is.
             previousIndex = selectedIndex;
+            // The page may pick a slot far from what is on screen, so the new slot is brought into
+            // view and centred where the list allows.
+            scrollToSlot(selectedIndex, true);
         }
         completedText.setText(DrasaNexManager.getInstance().getStrategy().getDisplayName(college.getDataKey()));
     }
@@ -146,6 +176,65 @@
         this.college = college;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for the first layout must not run against a view that is gone.
+        if (recycler != null) {
+            recycler.removeCallbacks(initialScroll);
+        }
+        recycler = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the given slot into view. A smooth scroll centres the slot in the grid, while a plain
+     * one only jumps far enough to show it. An index outside the list, such as one equal to the
+     * size, is ignored.
+     */
+    private void scrollToSlot(int index, boolean smooth) {
+        if (recycler == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= DrasaNexManager.getInstance().getStrategy().getCollegeBeans().size()) {
+            return;
+        }
+        if (!smooth) {
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        // A slot already fully on screen needs no scroll, which keeps a tap on a nearby cell from
+        // shifting the grid under the finger.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(recycler.getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls a target cell to the vertical centre of the grid instead of the nearest edge, and
+     * slower than the default, so the moved college stays easy to follow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 
     public interface SortSelectListener {
         void onSelect(String name, String order, String sourceCollegeName);
